The floating heart between two actors can only end one way: by running its full 51 updates. If the scene is interrupted sooner, nothing can stop it. Both actors stay on weapon 107 with their waits held until the heart finishes, and the sprite keeps drifting upward. We need a way for game code to end the effect early with the same cleanup as a normal ending. We also need a way to ask whether it has already ended. The cleanup must never run twice, so an actor's weapon is not reset again after it has moved on.

Right now the effect has a single exit, inside update. Each call decrements lifeTicks. Once lifeTicks < -50, which happens on the 51st call when it reaches -51, the same block clears the waits of ownerA and ownerB, sets both weapons back to 12 and removes the heart from GameState.effects. The constructor has already put both actors on weapon 107. So for as long as the heart lives, both actors are held in that state, and only the countdown releases them.

The gap is that outside code has no handle on that cleanup. The heart is built by Actor, with the two participants and a point halfway between them, and is then dropped into GameState.effects. If whatever paired them is cut short, the game could remove the heart from the vector directly. That skips clearWait and setWeapon and leaves both actors stuck on 107. The other choice is to let the heart run out, which can take up to 51 more updates. Neither is acceptable, so the effect needs a public way to end early that performs exactly the normal ending.

I'll move the cleanup out of update into a private finish method. update calls it when the countdown expires, and a new public cancel calls it on demand. One cleanup path means the two endings cannot drift apart: the same waits cleared, the same weapon value restored, the same removal from GameState.effects. I considered having cancel force lifeTicks below -50 and rely on the next update. I rejected that because the release would wait a frame, and it would never happen at all if the effect had already been removed from the list that drives update.

Once an early exit exists, running the cleanup twice becomes a real risk. A caller can cancel a heart that has already ended by itself, or cancel it twice. Each extra run would call setWeapon(12) on actors that may have taken another weapon since, and clearWait(0) on waits that now belong to something else. So finish sets a finished flag on its first run and does nothing afterwards. Removing the element from the vector twice would be harmless in itself, but the actor calls are not.

The flag also guards update and render. After cancel, the effect is out of GameState.effects. The loop that drives effects may still be partway through the current pass, though, and probably calls update or render on it once more. If update returns at once when finished is set, lifeTicks cannot keep dropping and reach the cleanup a second time. That case is already covered by the guard in finish, but it is cleaner to do no work at all. If render returns early, a cancelled heart is not drawn for a stray frame after the actors have been released. I'll also add an isFinished query so callers can tell whether the heart is still holding its actors without searching the vector.

Some things stay as they are. The constructor still sets weapon 107 and shifts posX by 5 toward actorA's facing side. The wobble arithmetic, the frame cycling in render and the horizontal culling are untouched. A heart that is never cancelled still ends on exactly the 51st update with the same calls in the same order: clearWait on ownerA then ownerB, setWeapon(12) on ownerA then ownerB, then removeElement. The way Actor creates and adds the effect compiles and behaves as before.

Two examples. First, a heart gets ten updates, so lifeTicks is -10, and the scene is then interrupted. Today the only way to release the actors is fourteen… no, forty-one more updates; nothing else restores weapon 12. With the new code, cancel releases both actors and removes the heart at once, and any later update leaves lifeTicks at -10. Second, a heart runs all 51 updates and finishes normally, and some code calls cancel afterwards. Without the flag that would call setWeapon(12) a second time. With it, cancel sees finished already set and returns.

Two comments need correcting. The class comment says the heart cleans up after 51 updates and nothing else. It should also say cancel can end it sooner and that the cleanup runs at most once. The update Javadoc says the effect ends on the 51st call. That stays true, but it needs a note that cancel can end it earlier and that later calls do nothing.

A test should check several things. Cancelling after a few updates calls clearWait(0) and setWeapon(12) once per actor and removes the heart from GameState.effects. A second cancel makes no further actor calls. Updating after cancel leaves the state unchanged. An uncancelled heart still ends on the 51st update and not the 50th. isFinished is false before either ending and true after both.

@@ -1,7 +1,8 @@
 /*
  * Heart that floats up between two actors. The constructor calls setWeapon(107) on both, and
- * update moves the heart upward and sideways. After 51 updates it clears both actors' waits, sets
- * their weapon back to 12 and removes itself from GameState.effects.
+ * update moves the heart upward and sideways. After 51 updates, or as soon as cancel is called,
+ * it clears both actors' waits, sets their weapon back to 12 and removes itself from
+ * GameState.effects. That cleanup runs at most once.
  */
 package bpsm.game;
 
@@ -36,9 +37,12 @@
      * lifeTicks falls by one per call and doubles as the upward offset in render. wobble
      * overshoots wobbleMax by one before turning, and the swing narrows each time it turns back
      * right, so its extremes run 7, -7, 6, -6. The effect ends on the 51st call, when lifeTicks
-     * reaches -51.
+     * reaches -51, unless cancel ends it sooner; once ended, further calls do nothing.
      */
     public final void update() {
+        if (finished) {
+            return;
+        }
         lifeTicks--;
         wobble += wobbleDir;
         if (wobble > wobbleMax && wobbleDir == 1) {
@@ -49,15 +53,42 @@
             wobbleMax--;
         }
         if (lifeTicks < -50) {
-            ownerA.clearWait(0);
-            ownerB.clearWait(0);
-            ownerA.setWeapon(12);
-            ownerB.setWeapon(12);
-            GameState.effects.removeElement(this);
+            finish();
         }
     }
 
+    /**
+     * Ends the effect before its 51 updates run out, for example when the scene that paired the
+     * two actors is interrupted. Both actors get the same treatment as on a normal ending: their
+     * waits are cleared, their weapon goes back to 12 and the heart leaves GameState.effects.
+     * Calling it again, or after the effect has ended by itself, does nothing.
+     */
+    public final void cancel() {
+        finish();
+    }
+
+    /** Returns true once the effect has ended, whether by running out or through cancel. */
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        ownerA.clearWait(0);
+        ownerB.clearWait(0);
+        ownerA.setWeapon(12);
+        ownerB.setWeapon(12);
+        GameState.effects.removeElement(this);
+    }
+
     public final void render(Graphics g) {
+        // A finished heart may still be reached once by a loop that was already under way.
+        if (finished) {
+            return;
+        }
         // Culled only horizontally, against a 20-pixel width.
         if (super.posX + 20 < Camera.viewX || super.posX > Camera.viewX + GameCanvas.screenWidth) {
             return;
@@ -78,4 +109,5 @@
     private int wobble = 0;
     private int wobbleDir = 1;
     private int wobbleMax = 6;
+    private boolean finished = false;
 }
